SOLAdParam spells out its field list twice: once in clear and again, as a subset, in cloneAdParam. Nothing says which fields are meant to be copied, so a new field is easy to leave out of one place. There is also a real gap. cloneAdParam takes an instance from the pool without clearing it, yet its comment says the fields it skips are empty in the copy. If the pool hands back a used instance, the copy can carry a stale mIdx, mParamIdx, mAdCustomPlatform or mGameCount. The copied field set should be defined once, and the skipped fields should really start empty.

Today the class keeps two hand-written field lists. clear() assigns 0 or null to all fourteen fields. cloneAdParam() takes a second instance from ObjectPool.obtain and assigns ten of those fields from this: mType, mCpPlaceId, mValue, mRoundCount, mStage, mPosX, mPosY, mWidth, mHeight and mCustomJson. The comment in clear tells whoever adds a field to add a line there and possibly one in cloneAdParam. That is the duplication. The split between copied and uncopied fields exists only as the difference between two lists sitting a screen apart.

The more important problem is in cloneAdParam itself. Create() calls obtain and then clear(), and its own comment says the clear is there so a reused instance carries nothing from its previous user. That only makes sense if obtain can return a recycled object with its old values. cloneAdParam calls obtain directly and never clears. So the four fields it does not copy, mIdx, mParamIdx, mAdCustomPlatform and mGameCount, keep whatever the previous holder left in them. The comment above the copy says "the copy has them empty", which is only true when the pool happens to hand out a fresh or already-cleared object. Whether ObjectPool.recycle resets instances still has to be checked, but Create clearly assumes it does not.

The simplest way to close that gap also removes one of the duplications: cloneAdParam should get its instance through Create(). Create already does obtain plus clear. Routing the clone through it means the uncopied fields are empty because the code makes them so, not because of a comment. After that the clone only has to overwrite the fields it copies.

For the field lists, I want the copied set to exist as a named group instead of an implicit subset. I split the fields into two groups. The placement group is the ten fields cloneAdParam copies. The per-request group is the other four. Two private helpers sit next to each other: resetPlacement() zeroes the placement group, and copyPlacementFrom(SOLAdParam source) assigns the same group from another instance. clear() calls resetPlacement() and then resets the four per-request fields itself. cloneAdParam() becomes Create() followed by copyPlacementFrom(this). Someone adding a field now makes one decision, which group it belongs to, and finds the two methods for that group side by side.

One alternative the code suggests is a single setter taking ten positional arguments. clear would call it with zeros and nulls, and the clone would call it with its own values, so each placement field would appear only once. I am not doing that. Eight of the ten parameters are ints, so a swapped mWidth and mHeight or mPosX and mPosY would compile silently. Another option is a copyPlacementFrom that treats a null source as a reset. That folds two meanings into one argument and reads poorly at the call site in clear. Two small adjacent methods over the same field set are easier to check by eye than either.

I also mark the groups at the declarations, because the field order does not follow the grouping. mIdx, mParamIdx and mAdCustomPlatform sit between mPosY and mCustomJson, and mGameCount comes last. I am not reordering the fields. They carry JSONField names, so reordering does not affect the mapping, but it would also buy nothing. Instead, a comment above mType and mCustomJson names them as placement fields, and a comment above mIdx and mGameCount names them as per-request fields that clear resets and the clone never copies.

The file header and the comments in clear and cloneAdParam have to change to match. The header says cloneAdParam "copies a subset of the fields into a second pooled instance". It will now say that the copy comes from Create and that everything outside the placement group is 0 or null in it. The clear comment about adding lines in two places becomes an instruction to put a new field in one of the two groups. The clone comment stops asserting emptiness without backing it and says why the fields are empty. The note that sharing String references is safe, because strings are immutable, moves into copyPlacementFrom, since that is where the references are now shared.

Here is an example. Say an instance was used with mIdx 2, mGameCount 5 and mAdCustomPlatform set, then recycled, and the pool does not reset it. Some param with mType 3, mCpPlaceId "x" and mWidth 320 is then cloned, and obtain returns that old instance. Today the copy has mType 3, mCpPlaceId "x" and mWidth 320, but also mIdx 2, mGameCount 5 and the old platform string. After the change the copy has the same mType, mCpPlaceId and mWidth, with mIdx 0, mGameCount 0 and mAdCustomPlatform null. If obtain returns a brand-new instance, both versions give the same copy.

That is the one difference a caller could notice. SOLAdManager clones an incoming param, works with the copy and recycles it. The manager also reads mGameCount, mRoundCount and mStage from ad data. If any of those reads is on a clone, mRoundCount and mStage are copied and unaffected. mGameCount on a clone would now reliably be 0 instead of possibly stale. That matches what the existing comment already promised, so I treat it as the intended behaviour, not a new contract.

Nothing public changes shape. Create, Recycle, clear and cloneAdParam keep their names, signatures and NonNull contracts. The field names and JSON names stay as they are, and the new helpers are private. Every caller that reads or writes fields, such as the native ad reading mPosX, mPosY, mWidth and mHeight, or the Admob adapter reading mCpPlaceId, sees the same values for the copied fields. The clone does one extra round of zeroing before overwriting ten fields. On a pooled object of fourteen primitives and strings, that cost is negligible.

A test should pin down three things. First, clearing a fully populated instance leaves all fourteen fields at 0 or null. Second, cloning an instance with every field set copies exactly the ten placement fields. Third, a clone leaves mIdx, mParamIdx, mAdCustomPlatform and mGameCount at 0 or null even when the pool returns a previously used, unreset instance. The third case is the one the current code fails. Recycling a populated instance and then cloning should be enough to exercise it, if the pool reuses the same object.

@@ -1,7 +1,8 @@
 /*
  * Pooled, JSON-mapped ad request parameters. Create takes an instance from ObjectPool and calls
  * clear, so every field starts at 0 or null. Recycle hands it back to the pool. cloneAdParam
- * copies a subset of the fields into a second pooled instance, which the caller must also recycle.
+ * takes a second instance through Create and copies only the placement fields into it, so every
+ * other field of the copy is 0 or null. The caller must also recycle the copy.
  */
 package com.peldebex.ad.data;
 
@@ -14,6 +15,7 @@
 import pool.ObjectPool;
 
 public class SOLAdParam extends SOLModelBase {
+    // Placement field: reset by resetPlacement and copied by cloneAdParam through copyPlacementFrom.
     @JSONField(name = "mType")
     public int mType;
 
@@ -41,6 +43,7 @@
     @JSONField(name = "mPosY")
     public int mPosY;
 
+    // Per-request field: reset by clear only, never copied into a clone.
     @JSONField(name = "mIdx")
     public int mIdx;
 
@@ -50,9 +53,11 @@
     @JSONField(name = "mAdCustomPlatform")
     public String mAdCustomPlatform;
 
+    // Placement field, see mType.
     @JSONField(name = "mCustomJson")
     public String mCustomJson = null;
 
+    // Per-request field, see mIdx.
     @JSONField(name = "mGameCount")
     public int mGameCount;
 
@@ -76,8 +81,16 @@
 
     @Override
     public void clear() {
-        // clear resets every declared field, so a new field needs a line here, and one in
-        // cloneAdParam if it should be copied.
+        // clear resets every declared field. A new field belongs either to the placement group,
+        // handled by resetPlacement and copyPlacementFrom, or to the per-request group reset here.
+        resetPlacement();
+        mParamIdx = 0;
+        mIdx = 0;
+        mAdCustomPlatform = null;
+        mGameCount = 0;
+    }
+
+    private void resetPlacement() {
         mType = 0;
         mCpPlaceId = null;
         mValue = 0;
@@ -87,11 +100,22 @@
         mPosY = 0;
         mWidth = 0;
         mHeight = 0;
-        mParamIdx = 0;
-        mIdx = 0;
-        mAdCustomPlatform = null;
-        mGameCount = 0;
         mCustomJson = null;
+    }
+
+    private void copyPlacementFrom(@NonNull SOLAdParam source) {
+        // Sharing the String references is fine because strings are immutable; assigning a field
+        // on one object does not change the other.
+        mType = source.mType;
+        mCpPlaceId = source.mCpPlaceId;
+        mValue = source.mValue;
+        mRoundCount = source.mRoundCount;
+        mStage = source.mStage;
+        mPosX = source.mPosX;
+        mPosY = source.mPosY;
+        mWidth = source.mWidth;
+        mHeight = source.mHeight;
+        mCustomJson = source.mCustomJson;
     }
 
     /**
@@ -101,22 +125,10 @@
      */
     @NonNull
     public SOLAdParam cloneAdParam() {
-        // mIdx, mParamIdx, mAdCustomPlatform and mGameCount are not copied, so the copy has them
-        // empty. The caller must Recycle the result.
-        SOLAdParam adParam = ObjectPool.obtain(SOLAdParam.class);
-        adParam.mType = this.mType;
-        // Sharing the String references is fine because strings are immutable; assigning a field
-        // on one object does not change the other.
-        adParam.mCpPlaceId = this.mCpPlaceId;
-        adParam.mValue = this.mValue;
-        adParam.mRoundCount = this.mRoundCount;
-        adParam.mStage = this.mStage;
-        adParam.mPosX = this.mPosX;
-        adParam.mPosY = this.mPosY;
-        adParam.mWidth = this.mWidth;
-        adParam.mHeight = this.mHeight;
-        // For the copy, mCustomJson is shared by reference like the other strings.
-        adParam.mCustomJson = this.mCustomJson;
+        // Create clears the instance, so mIdx, mParamIdx, mAdCustomPlatform and mGameCount stay
+        // empty in the copy even when the pool reuses an object. The caller must Recycle the result.
+        SOLAdParam adParam = Create();
+        adParam.copyPlacementFrom(this);
         return adParam;
     }
 }
